The back button only knows about the registration and reset pages. Everywhere else it runs the default handling. If the drawer is open, back skips past it. Settings, referrals, history and help are all reached from the drawer, yet back from any of them leaves the app instead of returning to the panel.

The toolbar title is restored after going back only when the previous page is the login page. Any other page keeps a stale title.

The URL and title for each page are repeated in seven near-identical methods. Back handling and the options menu each compare URLs separately, so these rules drift apart easily.

Wanted behaviour:
- Back closes an open drawer first.
- Back from the four drawer subpages returns to the panel, which opens and logs like any other panel open.
- Going back inside the WebView restores the title of whichever known page it lands on.
- Everything else behaves as today.

Today every show method has the same body. It reads `pageManager`, calls `c.b("pageManager")` when the field is null, hands a fixed URL to `accept`, sometimes logs a name and sets a title. The pairing of URL, title and log name lives only inside those seven bodies. `onBackPressed` and `onPrepareOptionsMenu` then work with raw string literals again: the registration URL, the reset URL and the login URL. Nothing ties the login literal in the menu code or in the title-restore check to the one in `showLogin`, even though they must stay equal.

Back handling is narrow. `onBackPressed` reads the WebView URL. Only when `e.a` matches the registration or reset URL does it step back inside the WebView. Every other page falls through to `super.onBackPressed()`. Settings, referrals, history and help are opened from the navigation drawer, so from the user's point of view they sit below the panel. Pressing back on any of them still takes the default route and leaves the activity. Nothing checks the drawer either, so back while the drawer is open acts on whatever page is underneath.

After `goBack`, the title is fixed up only when the previous history entry equals the login URL. The comment there already explains why this is needed: `goBack` does not touch the activity title. Yet the fix covers only one page.

I want one table that every one of these places reads. A private enum `Route` holds, for each page the router can open, its URL, title resource, optional log name and a flag saying back from it should return to the panel. LOGIN, PANEL and REGISTRATION keep that flag false. SETTINGS, REFERRALS, HISTORY and HELP set it. Reset is not in the table, because nothing in this class opens it; it stays a literal in the back handling.

A private `open(Route)` does what each show method did: the same null check on `pageManager`, `accept(route.url)`, the log line when the route has a name, then `setTitle`. The public show methods each shrink to one call, so the `AppRouter` surface and `showRegistration` keep their names and signatures.

The lookup needs care. The panel URL is a literal prefix of the settings, referrals and history URLs, so more than one route can match a settings page under `e.a`. `routeFor` therefore walks all routes, calls `e.a` exactly as the file already does with `false, 2, null`, and keeps the match with the longest route URL. That way a history page resolves to HISTORY and not PANEL, whichever kind of match `e.a` performs. It returns null for a null URL. `previousItem.getUrl()` is fed straight into it, and the current code was careful to compare that value through `c.a` with an `Object` cast rather than calling a method on it.

In `onBackPressed`, the drawer comes first. I take the cached `drawer_layout` and `nav_view`. If `isDrawerOpen` reports the nav view open, I call `closeDrawer` on it and return. This assumes the navigation view is the layout's drawer child. The toggle set up in `onCreate` suggests it is, but that still has to be checked in the layout.

Next, the current URL is resolved once. A route with the back-to-panel flag calls `showPanel()` and returns. Going through `showPanel` rather than `goBack` matters: the subpage may have been reached after several in-page clicks, and the user wants the panel, not the previous sub-step. It also sets the panel title and logs "panel" through the same path as a drawer choice.

The registration test becomes `current != Route.REGISTRATION`. The reset test keeps its literal. For pages that are neither, the default handling still runs, so back from the panel or login page still leaves the activity as before.

Inside the WebView branch, the login-only check becomes a lookup of the previous entry. When it resolves to a route, that route's title is set. The history-size guard, `goBack()` and `invalidateOptionsMenu()` stay as they are.

`onPrepareOptionsMenu` reads the same table: the login test becomes `routeFor(url) == Route.LOGIN`. For the login URL the only matching route is LOGIN, because no other route URL is as long and shares that text. So the menu shows and hides exactly as today. The difference is that the login rule now has a single source.

Two examples. With the WebView on "https://miner.example/panel/history", the present code finds no match for registration or reset and calls `super.onBackPressed()`, leaving the screen. The new code resolves HISTORY, whose flag is set, so it calls `showPanel()`. That sends "https://miner.example/panel" to `pageManager`, logs "panel" and sets `R.string.panel_page`.

With the WebView on the registration page and the previous entry "https://miner.example/panel", the present code leaves the registration title in place after `goBack`, since the entry is not the login URL. The new code resolves PANEL and sets the panel title. With the previous entry on the login URL, both versions set `R.string.login_page`.

A few details shift slightly. `showHistory` used to log after setting the title. `open` logs before setting it, as the other logged routes always did, and nothing here reads that order. Referrals, help and registration still log nothing, because their log names are null.

The drawer's checked item after back-to-panel is probably managed inside `MainScreen` when a drawer item is tapped. It still has to be checked whether a router-driven `showPanel` updates it. If not, that belongs in `MainScreen`, not here.

A test should cover the following:
- Back with the drawer open only closes it.
- Back on each of the four subpage URLs opens the panel URL with the panel title.
- Back on the panel and login URLs reaches the default handling.
- Registration and reset still go back inside the WebView.
- `routeFor` picks SETTINGS over PANEL for the settings URL.
- The menu is visible only on the login URL.

@@ -60,70 +60,95 @@
         return view;
     }
 
-    @Override
-    public void showSettings() {
-        // Every show method has this shape: read pageManager, hand it a fixed URL, then set the
-        // toolbar title.
+    /**
+     * Every fixed page the router opens: its URL, its toolbar title, the name logged when it is
+     * opened (null for pages that are not logged) and whether back from it returns to the panel
+     * instead of leaving the activity.
+     */
+    private enum Route {
+        LOGIN("https://miner.example/login", R.string.login_page, "login_page", false),
+        PANEL("https://miner.example/panel", R.string.panel_page, "panel", false),
+        SETTINGS("https://miner.example/panel/settings", R.string.settings_page, "settings", true),
+        REFERRALS("https://miner.example/panel/referrals/tools", R.string.referrals_page, null, true),
+        HISTORY("https://miner.example/panel/history", R.string.history_page, "history", true),
+        HELP("https://support.example/hc", R.string.help_page, null, true),
+        REGISTRATION("https://miner.example/r/REFERRAL_CODE", R.string.registration_page, null, false);
+
+        final String url;
+        final int titleRes;
+        final String logName;
+        final boolean backToPanel;
+
+        Route(String url, int titleRes, String logName, boolean backToPanel) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.logName = logName;
+            this.backToPanel = backToPanel;
+        }
+    }
+
+    /**
+     * Finds the route a page belongs to. The panel URL begins the settings, referrals and history
+     * URLs, so several routes can match one page; the route with the longest URL wins. Returns
+     * null for a null URL and for pages outside every route, such as the reset page.
+     */
+    private static Route routeFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        Route best = null;
+        for (Route route : Route.values()) {
+            if (e.a(url, route.url, false, 2, null) && (best == null || route.url.length() > best.url.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every show method goes through here: read pageManager, hand it the route's URL, log the
+     * route when it has a log name, then set the toolbar title.
+     */
+    private void open(Route route) {
         StringCallback stringCallback = this.pageManager;
         if (stringCallback == null) {
             c.b("pageManager");
         }
-        stringCallback.accept("https://miner.example/panel/settings");
-        Log.w(LogTags.getTag(), "settings");
-        setTitle(R.string.settings_page);
+        stringCallback.accept(route.url);
+        if (route.logName != null) {
+            Log.w(LogTags.getTag(), route.logName);
+        }
+        setTitle(route.titleRes);
+    }
+
+    @Override
+    public void showSettings() {
+        open(Route.SETTINGS);
     }
 
     @Override
     public void showLogin() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://miner.example/login");
-        Log.w(LogTags.getTag(), "login_page");
-        setTitle(R.string.login_page);
+        open(Route.LOGIN);
     }
 
     @Override
     public void showPanel() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://miner.example/panel");
-        Log.w(LogTags.getTag(), "panel");
-        setTitle(R.string.panel_page);
+        open(Route.PANEL);
     }
 
     @Override
     public void showReferrals() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://miner.example/panel/referrals/tools");
-        setTitle(R.string.referrals_page);
+        open(Route.REFERRALS);
     }
 
     @Override
     public void showHelp() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://support.example/hc");
-        setTitle(R.string.help_page);
+        open(Route.HELP);
     }
 
     @Override
     public void showHistory() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://miner.example/panel/history");
-        setTitle(R.string.history_page);
-        Log.w(LogTags.getTag(), "history");
+        open(Route.HISTORY);
     }
 
     @Override
@@ -147,23 +172,32 @@
     }
 
     public final void showRegistration() {
-        StringCallback stringCallback = this.pageManager;
-        if (stringCallback == null) {
-            c.b("pageManager");
-        }
-        stringCallback.accept("https://miner.example/r/REFERRAL_CODE");
-        setTitle(R.string.registration_page);
+        open(Route.REGISTRATION);
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never acts on the page underneath it.
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedViewById(ResourceIds.ViewIds.drawer_layout);
+        View navView = findCachedViewById(ResourceIds.ViewIds.nav_view);
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
         WebView webView = (WebView) findCachedViewById(ResourceIds.ViewIds.webView);
         c.a(webView, "webView");
         String url = webView.getUrl();
         c.a(url, "webView.url");
-        // If e.a matches neither the registration URL nor the reset URL, for example on the panel
-        // page, the default back handling runs.
-        if (!e.a(url, "https://miner.example/r/REFERRAL_CODE", false, 2, null)) {
+        Route current = routeFor(url);
+        // Settings, referrals, history and help are opened from the drawer, so back from them
+        // returns to the panel instead of leaving the activity.
+        if (current != null && current.backToPanel) {
+            showPanel();
+            return;
+        }
+        // If the page is neither the registration page nor the reset page, for example the panel
+        // or login page, the default back handling runs.
+        if (current != Route.REGISTRATION) {
             if (!e.a(url, "https://miner.example/reset", false, 2, null)) {
                 super.onBackPressed();
                 return;
@@ -177,10 +211,11 @@
         if (backForwardList.getSize() > 1) {
             WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1);
             c.a(previousItem, "backForwardList.getItemA\u2026ardList.currentIndex - 1)");
-            // Going back to the login page restores its title, because goBack does not touch the
-            // activity title.
-            if (c.a((Object) previousItem.getUrl(), (Object) "https://miner.example/login")) {
-                setTitle(R.string.login_page);
+            // Going back to any page of a route restores that route's title, because goBack does
+            // not touch the activity title.
+            Route previous = routeFor(previousItem.getUrl());
+            if (previous != null) {
+                setTitle(previous.titleRes);
             }
         }
         webView.goBack();
@@ -242,7 +277,7 @@
         c.a(webView, "webView");
         String url = webView.getUrl();
         c.a(url, "webView.url");
-        boolean isLoginPage = e.a(url, "https://miner.example/login", false, 2, null);
+        boolean isLoginPage = routeFor(url) == Route.LOGIN;
         MenuItem registrationItem = menu != null ? menu.findItem(R.id.menu_item_registration) : null;
         if (registrationItem != null) {
             registrationItem.setVisible(isLoginPage);
